On the last page of the introduction the page dots disappear and the continue button takes their place. One dot is drawn for every page, so the last dot can never turn green, and the user loses the position indicator just as they arrive at the end.

The dots should be visible on every page, with the current one highlighted, the last page included. They should stay in the same spot while swiping, below the place where the button appears; sitting lower than today on the earlier pages is fine. The button keeps its position and still shows only on the last page.

The overlay at the bottom of the intro chooses between two things with one condition. While state.currentPage + 1 differs from state.pageCount it draws the row of dots, and otherwise it draws MGButton. The two are exclusive, so the indicator exists only on pages that are not the last.

That clashes with how the dots themselves are built. The loop runs over 0 until state.pageCount, so it draws a dot for the last page too, and each dot is green when state.currentPage == i. For the last index that comparison can only be true when the last page is current, which is exactly when the row is not composed. The last dot is therefore permanently white: it promises a page, and on reaching that page the whole indicator vanishes instead of confirming it.

With three pages the values are easy to follow. On page 0, 0 + 1 is not 3, so the dots show as green, white, white. On page 1 they show as white, green, white. On page 2, 2 + 1 equals 3, the else branch runs, and there is a button and no dots. What I want on page 2 is the button together with white, white, green, while pages 0 and 1 keep the colours they have now.

The smallest conceivable fix is to loop to one less than the page count, so that no dead dot is drawn. I reject it because two dots for three pages misstates the length of the introduction, and the indicator would still disappear at the end. The dots should be independent of the button: the row is always composed, and only the button depends on the last-page condition.

Once both can be on screen they need separate places. Putting the dots above the button would make the overlay taller and push it further up over the page, where it might run into the subtitle. Below the button there are already 64 dp of empty bottom padding, so I use that space. The overlay becomes a Column with the button area first and the dots under it. A 16 dp gap, the 10 dp dots and 38 dp of bottom padding add up to the same 64 dp, so the bottom edge of the button stays where it is.

The dots must not jump when the button comes and goes. The Column sits at the bottom edge of the screen and the dots are its last child, so their position depends only on the 38 dp beneath them, whatever the button measures. On pages without the button I still keep its height free with a Spacer of button_height_compose, the same dimension the dot row uses today as its minimum height. That leaves the overlay as tall on those pages as it is now. If MGButton turns out to have a slightly different height, only the top of the overlay moves, not the dots.

One visible consequence is that on the earlier pages the dots sit lower than today. Now they are centred in a row at least as high as the button, above the 64 dp padding; afterwards their lower edge is 38 dp from the bottom of the screen area. I accept this, because one fixed spot across all pages is the point of the change. If the window draws behind a tall system navigation bar, 38 dp could be tight, so that still has to be checked on a device with button navigation. The white dots should also be looked at against the last page's background.

The highlight rule, the dot size and the spacing between dots need no change; the dot row only loses its own minimum height, since the Spacer now holds that space. The condition turns from != to ==, because the button becomes the first branch. With a single page the button would still show at once, now with one green dot under it, which is harmless and not worth a special case. onFinishButton is still passed straight to the button's onClick, so when and how the introduction finishes is not affected.

Several comments describe the old arrangement and would become false. The file header says the dots appear on every page but the last and that the button replaces them, the note on drawing order speaks of an overlay Box, and the explanation of the condition says which pages show dots. I reword these, and I state the 64 dp sum next to the layout, since the three numbers only make sense together.

A Compose UI test should pin down that the button is absent on pages 0 and 1, present on page 2, and calls the callback when clicked. The dots carry no text or tag, so their colours are better covered by a screenshot of each page: exactly one green dot, at the index of the current page, at the same height every time. The screenshot of page 2 is the one that matters most, as that is where the indicator is missing today.

@@ -1,19 +1,20 @@
 /*
  * Shows a three-page swipeable introduction that ends in a continue button. The lazy `pages` list
  * supplies both the pager's page count and each page's image, title and subtitle. The pager state
- * drives a bottom overlay that shows indicator dots on every page but the last. On the last page
- * it shows a button that calls the caller's finish callback instead.
+ * drives a bottom overlay that shows indicator dots on every page. On the last page it also shows
+ * a button above the dots that calls the caller's finish callback.
  */
 package com.ixvoza.missiongreen.presentation.mission
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -74,7 +75,7 @@
     // is valid for `pages`. Adding an item adds both a page and a dot.
     val state = rememberPagerState(pageCount = pages.size)
 
-    // The overlay Box comes after the pager, so it draws on top, aligned to the bottom edge.
+    // The overlay Column comes after the pager, so it draws on top, aligned to the bottom edge.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
@@ -87,49 +88,51 @@
             )
         }
 
-        Box(
+        // The dots are the last child, so they stay in one place on every page. The 16 dp gap, the
+        // 10 dp dots and the 38 dp bottom padding keep the button 64 dp above the bottom edge.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MGSpacings.padding_content_horizontal)
                 .padding(top = MGSpacings.padding_content_vertical)
-                .padding(bottom = 64.dp),
-            contentAlignment = Alignment.Center
+                .padding(bottom = 38.dp)
         ) {
-            // currentPage is zero-based. With three pages, pages 0 and 1 show dots, while page 2
-            // gives 2 + 1 == 3 and shows the button. With a single page, the button shows at once.
-            if (state.currentPage + 1 != state.pageCount) {
-                // Page indicator dots, the current page highlighted
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = dimensionResource(R.dimen.button_height_compose)),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // One dot per page index, from 0 to pageCount - 1.
-                    for (i in 0 until state.pageCount) {
-                        // The padding comes before clip, so it stays outside the circle and leaves
-                        // 24 dp between dots. The background comes after clip, so the colour fills
-                        // only the 10 dp circle.
-                        Spacer(
-                            Modifier
-                                .padding(horizontal = 12.dp)
-                                .clip(CircleShape)
-                                .size(10.dp)
-                                .background(
-                                    if (state.currentPage == i) MGColors.mission_green
-                                    else MGColors.white
-                                )
-                        )
-                    }
-                }
-            } else {
+            // currentPage is zero-based. With three pages, page 2 gives 2 + 1 == 3 and shows the
+            // button, while pages 0 and 1 only keep its height free.
+            if (state.currentPage + 1 == state.pageCount) {
                 MGButton(
                     stringResource(R.string.introduction_button_continue),
                     null,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onFinishButton
                 )
+            } else {
+                Spacer(Modifier.height(dimensionResource(R.dimen.button_height_compose)))
+            }
+
+            // Page indicator dots, the current page highlighted
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // One dot per page index, from 0 to pageCount - 1.
+                for (i in 0 until state.pageCount) {
+                    // The padding comes before clip, so it stays outside the circle and leaves
+                    // 24 dp between dots. The background comes after clip, so the colour fills
+                    // only the 10 dp circle.
+                    Spacer(
+                        Modifier
+                            .padding(horizontal = 12.dp)
+                            .clip(CircleShape)
+                            .size(10.dp)
+                            .background(
+                                if (state.currentPage == i) MGColors.mission_green
+                                else MGColors.white
+                            )
+                    )
+                }
             }
 
         }
